The splash hand-off test is hard to read and awkward to extend. Its one method mixes resolving the launcher from the manifest, moving the main looper's clock, and building Dashboard. The 2.9 s and 3.1 s window exists only as the bare numbers 2900 and 200, tied to the 3 s delay by comments alone, so changing the delay means redoing that arithmetic by hand. The test body should read as the timing story it checks: launch, wait until just short of the delay, wait until just past it, inspect. It must keep every existing assertion and its current behaviour.

The single test method does three jobs in a row. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package, resolves it through the package manager, and loads the activity class from the resolved name before building it with Robolectric. It then advances the main looper twice and asserts on what has and has not happened. Finally it builds Dashboard from the recorded intent, stores the controller in the `dashboard` field for tearDown, and checks it against `Dashboard.getInstance()`. The launcher plumbing is five dense lines plus two comments in the middle of a method that is really about timing, and the reader has to get past them before reaching the point of the test.

The timing window is the real weakness. The code calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))` and later `idleFor(Duration.ofMillis(200))`. The only link between those numbers and the splash's 3000 ms delay is the comment arithmetic: "100 ms short of the 3000 ms delay" and "2900 + 200 = 3100 ms". The delay, the margin and the second step are three unnamed values that must agree. If one is changed without the others, the window silently shifts, for example to one that no longer straddles the delay.

I want the delay and the margin to be named once, as `Duration` constants, and both steps derived from them. `HAND_OFF_DELAY` is `Duration.ofMillis(3000)` and `SLACK` is `Duration.ofMillis(100)`. The first step becomes `HAND_OFF_DELAY.minus(SLACK)` and the second `SLACK.multipliedBy(2)`. With today's values the first gives 3000 − 100 = 2900 ms, exactly what is idled now. The second gives 200 ms, so the clock ends at 2900 + 200 = 3100 ms, also unchanged. If the splash delay becomes 2000 ms, only `HAND_OFF_DELAY` changes, and the steps become 1900 ms and 200 ms, ending at 2100 ms. The window still brackets the delay by the same margin on each side. `java.time.Duration` is already imported and already passed to `idleFor`, so no new dependency is needed.

I also take the repeated `shadowOf(Looper.getMainLooper()).idleFor(...)` expression into a small `advanceMainLooper(Duration)` helper. That removes the duplicated looper lookup and lets the two steps read as "advance by delay minus slack" and "advance by two slacks". I keep the comments on each step, still stating the absolute times 2900 ms and 3100 ms, so a reader sees the concrete window without doing the subtraction.

The launcher resolution moves into `launchFromHome(Application)`, which returns the started `Activity`. It keeps the same query: the package restriction, `resolveActivity(launch, 0)`, `setClassName` with the resolved package and name, and `Class.forName(...).asSubclass(Activity.class)` followed by `.setup().get()`. The test still follows the manifest instead of naming the splash class, and the comment explaining that goes with the code into the helper. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. The test method keeps `throws Exception`, which covers it.

Building Dashboard has a subtle duty: the controller must land in the `dashboard` field, or tearDown cannot destroy the activity. Today that rests on a comment next to the assignment. An `openDashboard(Intent)` helper that assigns the field and returns `dashboard.get()` makes the duty part of the code, so a future test that reaches Dashboard cannot forget it. The field's Javadoc then says it is set there and why tearDown checks it for null. The helper is an instance method, not static, because it writes the field. The other two helpers need no state and can be static.

I considered restructuring the CurrencyFormatter save and restore as well, since it also repeats itself four times. It is a separate concern from the hand-off timing, and the captured fields are read in tearDown exactly as they should be, so I leave it alone. I also considered parameterising the test over several delays. The splash has one fixed delay, so that would only add noise.

No assertion is dropped or loosened. Before the delay it still checks `assertNull` on the next started activity and `assertEquals(0, GamePreferences.getPid())`. After the delay it still checks the component class name against `Dashboard.class.getName()`, `splash.isFinishing()`, the pid against `android.os.Process.myPid()`, `assertSame` against `Dashboard.getInstance()`, and that Dashboard is not finishing. The `assertSame` and `isFinishing` checks now use the returned `opened` reference. That is the same object `dashboard.get()` returned before, since the helper returns exactly that.

The edge case to keep in mind is failure before Dashboard is built. If any assertion up to the component check fails, `openDashboard` never runs, `dashboard` stays null and tearDown skips the destroy, as it does today. The helpers also leave room for later cases, such as checking that nothing further starts after 3.1 s. Those could reuse `launchFromHome` and `advanceMainLooper` without copying the plumbing.

@@ -35,8 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The delay the splash waits before it hands off to Dashboard. */
+    private static final Duration HAND_OFF_DELAY = Duration.ofMillis(3000);
+    /** How far either side of the delay the test looks: nothing before it, the hand-off after it. */
+    private static final Duration SLACK = Duration.ofMillis(100);
+
     /**
-     * Stays null if the test fails before Dashboard is built, which is why tearDown checks it.
+     * Set by openDashboard. Stays null if the test fails before Dashboard is built, which is why
+     * tearDown checks it.
      */
     private ActivityController<Dashboard> dashboard;
     // The splash measures the screen into these statics; they are put back for the tests that follow.
@@ -57,31 +63,49 @@
     @Test
     public void launcherReachesDashboardAfterThreeSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity splash = launchFromHome(app);
+
+        // One SLACK short of the delay (2900 ms): nothing may have started yet, and the pid must
+        // still be unset.
+        advanceMainLooper(HAND_OFF_DELAY.minus(SLACK));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, GamePreferences.getPid());
+
+        // Two more SLACKs put the clock one SLACK past the delay (3100 ms), so the posted hand-off
+        // has run.
+        advanceMainLooper(SLACK.multipliedBy(2));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(android.os.Process.myPid(), GamePreferences.getPid());
+        Dashboard opened = openDashboard(next);
+        assertSame(opened, Dashboard.getInstance());
+        assertTrue(!opened.isFinishing());
+    }
+
+    /**
+     * Resolves the manifest's launcher activity within this package and starts it with the intent
+     * the home screen would send. The class is loaded from the resolved name, so the test follows
+     * the manifest rather than naming the splash class itself.
+     */
+    private static Activity launchFromHome(Application app) throws ClassNotFoundException {
         // Limiting the query to this package means only this app's launcher activity can be
         // resolved.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The class is loaded from the resolved name, so the test follows the manifest rather than
-        // naming the splash class itself.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
+        return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
+    }
 
-        // 2900 ms is 100 ms short of the 3000 ms delay: nothing may have started yet, and the pid
-        // must still be unset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, GamePreferences.getPid());
+    /** Moves the main looper's clock forward by hand and runs whatever falls due. */
+    private static void advanceMainLooper(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
 
-        // 2900 + 200 = 3100 ms, which is past the delay, so the posted hand-off has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals(android.os.Process.myPid(), GamePreferences.getPid());
-        // Kept in the field so that tearDown destroys this Dashboard after the test.
+    /** Builds Dashboard from the intent and keeps its controller so that tearDown destroys it. */
+    private Dashboard openDashboard(Intent next) {
         dashboard = Robolectric.buildActivity(Dashboard.class, next).setup();
-        assertSame(dashboard.get(), Dashboard.getInstance());
-        assertTrue(!dashboard.get().isFinishing());
+        return dashboard.get();
     }
 }
